When a modal dialog has more than one button, two clicks that arrive almost together, for example two fingers lifting from the positive and the negative button, can both be handled. Both actions then run and both click events are tracked, even though the user can only have meant one answer.

Each time a dialog is shown, only the first button click should count. Any later click during that showing should do nothing: no event, no action, no further dismiss. A dialog that is dismissed and shown again must accept a click again. The order of tracking, action and dismiss stays as it is.

All three buttons end in handleButtonClick, which tracks action.eventName if there is one, runs action.action() and then calls di.dismiss(). Nothing there records that the dialog has already been answered. The function implicitly relies on the dismiss to prevent a second call, and that is a weaker guarantee than it looks.

The dismiss closes the window, but it does not withdraw a click that is already on its way. AppCompat's AlertDialog does not call the button listener directly from the touch: the click is posted as a message to a handler on the main thread. If two buttons are released in the same batch of input, both messages can be queued before the first one is handled. The first then runs its action and dismisses, and the second is still delivered to its listener afterwards. The dialog is not cancellable and the buttons are the way out of it, so its whole purpose is to get exactly one answer.

Take a config whose defaultAction has the event name "accept" and whose secondaryAction has "decline", with both clicks queued in that order. Today handleButtonClick runs twice: it tracks "accept", runs the accept action and dismisses, then tracks "decline", runs the decline action and calls dismiss on a dialog that is already closed. With the new check, the first call passes and behaves exactly as before, while the second returns before the tracking line. Only "accept" is tracked and only its action runs. A single click gives the same result as today.

The state has to belong to one dialog and be shared by its buttons. A field on ModalDialogFactory would be wrong, because one factory can create several dialogs and an answer in one would block the others. A flag per button would be wrong too, since it would stop a double click on the same button but not the accept and decline pair. I therefore create a small ButtonClickGate in createDialog and pass the same instance from the positive, negative and neutral listeners to handleButtonClick.

I considered disabling the buttons or checking whether the dialog is still showing. Disabling a button after the first click does not remove a message that is already queued, so the race would remain. Checking isShowing would need a cast, because the listener receives a plain DialogInterface, and it would only work as long as the dismiss has already happened. A gate that closes before the tracking and the action depends on neither. A plain Boolean is enough, because show callbacks and button clicks both arrive on the main thread, so I see no need for an atomic type.

createDialog is public and returns the dialog, so a caller may dismiss it and show it again. If the gate stayed closed, that second showing would have dead buttons, and since the dialog is not cancellable the user would be stuck. The existing show listener already runs on each showing, so I reopen the gate there, outside the viewedEvent check, because a config without a viewed event needs it just as much. The show callback is posted during show(), so it is handled before any click the user can make on the new showing, and after a stale click left in the queue from the previous one.

AlertActivity calls showDialog(this, config) on a factory built with the default constructor, and neither signature changes. The only thing a caller can notice is that a second click in the same showing is ignored. The comments that say every click is tracked and run have to be corrected to say that this holds for the first click of a showing.

A test should deliver the positive and negative clicks back to back before the main looper is drained, then assert that one event and one action were recorded and that they belong to the first click. A second test should dismiss the dialog, show it again and check that the next click is accepted, using a config whose viewedEvent is null. A third should keep the order of tracking, action and dismiss for a single click.

@@ -1,7 +1,8 @@
 /*
  * Builds Material alert dialogs from a VelbeVoAlertConfig with a positive button and optional
- * negative and neutral buttons; each button click tracks its event, runs its action and dismisses
- * the dialog. showDialog is the usual entry point: it creates the dialog, shows it, wraps the
+ * negative and neutral buttons; the first button click of each showing tracks its event, runs its
+ * action and dismisses the dialog, and later clicks are ignored until the dialog is shown again.
+ * showDialog is the usual entry point: it creates the dialog, shows it, wraps the
  * window callback so touch-downs call VelbeVo's dismissSession, and only then colors the buttons.
  * The dialog cannot be cancelled, and dismissing it finishes the hosting Activity when the context
  * is one. Analytics for the view event and for all button clicks go through a single ModalUseCase.
@@ -78,6 +79,10 @@
     fun createDialog(context: Context, config: VelbeVoAlertConfig): AlertDialog {
         val activity: Activity? = context as? Activity
 
+        // One gate for all buttons of this dialog, so a click on one button also shuts out the
+        // others.
+        val clickGate = ButtonClickGate()
+
         // Not cancellable, so back presses and outside taps don't close it; in this code only the
         // button handlers dismiss it.
         val dialog = MaterialAlertDialogBuilder(context)
@@ -92,14 +97,14 @@
             .setTitle(config.titleText)
             .setMessage(config.messageText)
             .setPositiveButton(config.defaultAction.text) { di, _ ->
-                handleButtonClick(config.defaultAction, di)
+                handleButtonClick(config.defaultAction, di, clickGate)
             }
             .apply {
                 config.secondaryAction?.let {
-                    setNegativeButton(it.text) { di, _ -> handleButtonClick(it, di) }
+                    setNegativeButton(it.text) { di, _ -> handleButtonClick(it, di, clickGate) }
                 }
                 config.tertiaryAction?.let {
-                    setNeutralButton(it.text) { di, _ -> handleButtonClick(it, di) }
+                    setNeutralButton(it.text) { di, _ -> handleButtonClick(it, di, clickGate) }
                 }
             }
             .create()
@@ -113,6 +118,8 @@
         // The viewed event is tracked each time the dialog is shown, with the other track
         // arguments null.
         dialog.setOnShowListener {
+            // The same dialog can be dismissed and shown again, so every showing accepts a click.
+            clickGate.reopen()
             config.viewedEvent?.let {
                 analyticsUseCase.track(it, null, null, null)
             }
@@ -122,10 +129,32 @@
     }
 
     /**
-     * Tracks before running the action and dismisses last, so the action runs before the dismiss
-     * listener can finish the Activity.
-     */
-    private fun handleButtonClick(action: VelbeVoAlertCta, di: DialogInterface) {
+     * Lets one button click through per showing of a dialog. Clicks are delivered as messages, so
+     * a second one can already be queued when the first dismisses the dialog. Used on the main
+     * thread only.
+     */
+    private class ButtonClickGate {
+        private var closed = false
+
+        /** Returns true for the first click and closes the gate for the ones after it. */
+        fun tryPass(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        fun reopen() {
+            closed = false
+        }
+    }
+
+    /**
+     * Ignores the click when another one was already accepted in this showing. Otherwise tracks
+     * before running the action and dismisses last, so the action runs before the dismiss listener
+     * can finish the Activity.
+     */
+    private fun handleButtonClick(action: VelbeVoAlertCta, di: DialogInterface, gate: ButtonClickGate) {
+        if (!gate.tryPass()) return
         action.eventName?.let { analyticsUseCase.track(it, null, null, null) }
         action.action()
         di.dismiss()
